In the subscription dialog, the primary button starts a paid request, but nothing else in the dialog takes account of it while it runs. The close icon or a user update can close the dialog halfway, so the caller's result action may never run although the payment went through. A second tap after one second can send the request again.

While the request is running, further taps on either button should do nothing. A close from the icon or a user update should wait until the request has succeeded or failed. The result action must still run after a success.

The primary button launches its work in `lifecycleScope`, shows the loading indicator, does the request and the `UserSession` writes inside `withContext(Dispatchers.IO)`, and only then calls `dismiss()` and `resultBlock()`. The coroutine therefore lives at most as long as the dialog. Anything that destroys the dialog before the IO part returns also cancels the rest of the block, including `resultBlock()`.

Besides the VIP callback, two places in the dialog can do that. The `leftIcon` listener calls `dismiss()` unconditionally, and so does the user observer when `UserSession.hasVipText()` is true or `isMatchWeekReached` is false. The observer is the subtler one, because the block itself modifies the current user. If that modification notifies observers, as it probably does, the observer can dismiss the dialog while the block is still on its way back from the IO dispatcher. The order is then a race, and when the block loses it, the user has paid and the caller hears nothing.

The other gap is the 1000 ms debounce on the primary button. It is a limit on tap frequency and knows nothing about the request. Suppose a request takes 3 seconds and the button is tapped at 0 and again at 1.5 seconds. With the present lines the second tap is outside the debounce window, so a second `launchSafely` starts beside the first. The loading indicator probably covers the button in normal use, but I don't want a paid action to depend on an overlay.

I want one piece of state, `requestRunning`, set on the tap before the coroutine is launched and cleared in the completion callback. In the example above, the tap at 1.5 seconds then finds `requestRunning` true and returns, so one request goes out. The secondary button gets the same check, since opening the VIP fragment over a payment in progress offers the alternative at the wrong moment, and its callback would also close this dialog.

For closing, I prefer postponing to ignoring. If the icon simply did nothing during a request, a user who taps it and then gets a refusal would have to tap it again, and an update ignored by the observer might not be repeated. So `requestClose()` dismisses at once when nothing is running and otherwise sets `closeWhenSettled`. Take a tap on the icon half a second into a request that takes 3 seconds. Today the dialog goes away at about 0.5 seconds and `resultBlock()` is normally lost. With the new behaviour the dialog stays until the answer arrives. On success it closes and `resultBlock()` runs, and on failure it closes because the user asked for that.

Moving the request to a scope that outlives the dialog would be the other way to protect it. I decide against that because `resultBlock` belongs to the caller's screen and could then run after that screen is gone. The observer's condition is right as it stands, so only the action behind it changes.

The existing comment says that loading ends whether or not the call is refused, so the completion callback is the natural place for `finishRequest()`. It hides the loading indicator, clears `requestRunning` and carries out a postponed close. On the success path the block has already dismissed the dialog, so it clears `closeWhenSettled` before calling `resultBlock()`, and the callback does not normally dismiss a second time. The callback may also run after the dialog has been destroyed from outside, where `dismiss()` can throw, so I wrap that call in the same try and `printStackTrace()` handling that the observer uses. It touches no views, so a binding that has already been released is no concern.

Some limits remain. If the whole screen is destroyed, the coroutine is still cancelled. A system back press doesn't go through `requestClose()`, and whether the loading indicator absorbs it still has to be checked. A request that hangs now keeps the dialog open until it fails, which relies on the HTTP client having a timeout, as it probably does. The constructor keeps its single `resultBlock` parameter, so `MatchCountryDialog`, which passes a trailing lambda, needs no change.

A test should hold the request open and check four things: a second primary tap after the debounce window sends nothing, a secondary tap opens no VIP fragment, an icon tap leaves the dialog up, and a user update with `isMatchWeekReached` false does the same. Completing the request should then close the dialog and run `resultBlock` once. Failing it after an icon tap should close the dialog without running `resultBlock`, and failing it with no close requested should leave the dialog open with a working primary button.

@@ -4,6 +4,9 @@
  * UserSession, then closes the dialog and runs resultBlock. The secondary button opens a
  * VipDialogFragment whose callback closes this dialog. A user observer also closes the dialog once
  * VIP text is present or the user's isMatchWeekReached flag is false.
+ *
+ * While the primary button's request is running, both buttons ignore taps, and a close asked for by
+ * the left icon or the user observer waits until the request has succeeded or failed.
  */
 package app.ui.dialog
 
@@ -26,11 +29,45 @@
     val resultBlock: () -> Unit
 ) : BindingDialog<DetailBinding>(R.layout.dialog_subscription) {
 
+    // True from the tap on the primary button until its request has succeeded or failed.
+    private var requestRunning = false
+
+    // True when a close was asked for while the request was running.
+    private var closeWhenSettled = false
+
+    /**
+     * Closes the dialog, or postpones the close while the request is running: dismissing would
+     * cancel lifecycleScope, and resultBlock would be lost after a successful payment.
+     */
+    private fun requestClose() {
+        if (requestRunning) {
+            closeWhenSettled = true
+            return
+        }
+        dismiss()
+    }
+
+    /** Ends the running state after success or failure and carries out a postponed close. */
+    private fun finishRequest() {
+        DialogHelper.dismissLoading()
+        requestRunning = false
+        if (!closeWhenSettled) return
+        closeWhenSettled = false
+        try {
+            dismiss()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         try {
             ClickUtils.applySingleDebouncing(binding.primaryButton, 1000L) {
+                // The debounce covers one second only; a slower request must not be sent twice.
+                if (requestRunning) return@applySingleDebouncing
+                requestRunning = true
                 // A refusal (111101: coins short) is the balance prompt's, not a crash; loading ends either way.
-                lifecycleScope.launchSafely(completeBlock = { DialogHelper.dismissLoading() }, block = {
+                lifecycleScope.launchSafely(completeBlock = { finishRequest() }, block = {
                     DialogHelper.showLoading()
                     withContext(Dispatchers.IO) {
                         // UserSession is written only after this call returns, so a failed request
@@ -42,6 +79,8 @@
                         }
                     }
                     dismiss()
+                    // The dialog is closed already, so finishRequest has no postponed close to do.
+                    closeWhenSettled = false
                     resultBlock()
                     DialogHelper.dismissLoading()
                 })
@@ -54,17 +93,19 @@
             // compared with false is not a match.
             if (UserSession.hasVipText() || it?.isMatchWeekReached == false) {
                 try {
-                    dismiss()
+                    requestClose()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
         }
         binding.leftIcon.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         try {
             ClickUtils.applySingleDebouncing(binding.secondaryButton, 1000L) {
+                // The VIP alternative is not offered while the paid option is being processed.
+                if (requestRunning) return@applySingleDebouncing
                 // The VIP fragment is shown with childFragmentManager, so it is nested in this
                 // dialog, and its callback closes this dialog along with it.
                 VipDialogFragment(VipDialogFragment.VipPrivilege.RegionalFree.code) {
